When a gateway device goes through a Parcel or gets its temperature range string, nothing records what happened. If the write order and the read order ever drift apart, the fields come back with scrambled values and no trace. A range string without its "=" separator is also stored silently and only fails later where the screen splits it. Both leave nothing in the logs to investigate. I want the device object to report these suspicious cases as warnings, and on request at verbose level, how much each parcel round trip wrote and read.

Today the class is a passive holder. writeToParcel writes ten unnamed values in a fixed order: string, long, int, long, long, float, int, int, int, string. The protected Parcel constructor reads them back in the same order. The javadoc above writeToParcel already warns that a one-sided swap raises no error. A swap between different types does not throw either. It shifts every later read onto the wrong bytes, so the object comes back with values that cannot be real. No call in the class logs anything, so the only sign of such a mismatch would be odd numbers on screen.

The second weak spot is temp_content. The device list sorts by temperature and splits temp_content on "=". The database manager builds the string by appending the low temperature and then "=". So the field has an implied "low=high" shape. setTemp_content accepts any string, though, and the Parcel constructor assigns whatever it reads. A value such as "2.0" with no separator is stored without complaint, and the failure probably appears far away when the screen indexes the second piece of the split.

I want diagnostics, not validation. The header comment says values go in through plain setters with no range checks. Callers depend on that: the database manager feeds cursor values straight in, and the adapter treats a last_scan_time of 0 as meaningful. Rejecting or clamping anything would change results, so every new line only logs and then carries on exactly as before. The same values stay in the same fields in the same order.

For the parcel itself I record dataPosition before the first write and before the first read, and compute the byte count at the end. I put this behind Log.isLoggable(TAG, Log.VERBOSE) because parceling happens on every hand-off between components and should not flood the log by default. When someone enables verbose for the tag, each write and read reports the mac, the start position and the bytes used. If the two sides ever disagree on types of different sizes, the counts differ for the same device, which points straight at the cause.

For values I add a private describeImplausibleValues helper, which the Parcel constructor calls after reading. It lists negative addedTime, alarm_times, last_alarm_time, last_scan_time and scan_missed_times. It also lists a curr_temperature that is NaN or infinite, and a non-null temp_content without "=". I deliberately leave out a null device_mac. The no-argument constructor leaves it null and a parcel can carry a null string legitimately, so flagging it would be noise. I also leave curr_battery and curr_rssi unchecked. Nothing in this class says what range they have, and RSSI is normally negative anyway. If the list is not empty, one Log.w line names the problems and prints toString() together with temp_content. toString omits temp_content, and I leave its text unchanged for other users, so the warning appends the field itself.

setTemp_content gets a matching warning when a non-null value has no "=". It logs the current device_mac, which may still be null if the caller sets the mac later. That is harmless in a log line. Null itself is not warned about, because the default constructor starts with null and the database path always builds the string.

An alternative would be an internal self-check, such as writing to a fresh Parcel and reading back to compare. That costs an extra allocation on every hand-off and still cannot see a swap of two same-typed fields with plausible values. The javadoc's swap example stays true: exchanging last_alarm_time and last_scan_time produces two valid longs and no warning. I leave that comment as it is, because the new checks catch type drift and corrupt readings, not every swap.

Two examples. First, a device from the database with mac "AABBCCDDEEFF", addedTime 1700000000000, last_scan_time 0 and temp_content "2.0=8.0" goes through a parcel. Today nothing is logged. With the change, by default still nothing is logged. With verbose enabled, the write and the read each report the same byte count from their start positions, and describeImplausibleValues returns an empty string. Second, a caller calls setTemp_content("2.0"). Today the value is stored silently. With the change it is still stored, but a warning names the device and the value "2.0" before the split fails elsewhere.

The change needs one import, android.util.Log, which is part of the platform the class already builds against through android.os. It also needs a TAG constant and a small static appendProblem helper that joins the problem texts with ", ". Fields, getters, the other setters, CREATOR, describeContents and the parcel layout are untouched, so callers compile and behave as they do now.

A test should pin down three things. A normal round trip through Parcel returns equal values and raises no warning. A parcel hand-built with a negative long in the last_scan_time slot produces one warning that names last_scan_time. setTemp_content with "2.0" still stores "2.0" while logging, and with "2.0=8.0" or null it stays silent. Running under Robolectric with its shadow log would let the test assert on the logged lines.

@@ -10,8 +10,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class GatewayModuleDevice implements Parcelable {
+    private static final String TAG = "GatewayModuleDevice";
     private String device_mac;
     private long addedTime;
     private int alarm_times;
@@ -106,6 +108,9 @@
     }
 
     public void setTemp_content(String temp_content) {
+        if (temp_content != null && temp_content.indexOf('=') < 0) {
+            Log.w(TAG, "temp_content without '=' separator for " + device_mac + ": '" + temp_content + "'");
+        }
         this.temp_content = temp_content;
     }
 
@@ -151,6 +156,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.device_mac);
         dest.writeLong(this.addedTime);
         dest.writeInt(this.alarm_times);
@@ -161,9 +167,14 @@
         dest.writeInt(this.scan_missed_times);
         dest.writeInt(this.curr_rssi);
         dest.writeString(this.temp_content);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel " + device_mac + ": " + (dest.dataPosition() - start)
+                    + " bytes from position " + start);
+        }
     }
 
     protected GatewayModuleDevice(Parcel in) {
+        int start = in.dataPosition();
         this.device_mac = in.readString();
         this.addedTime = in.readLong();
         this.alarm_times = in.readInt();
@@ -174,6 +185,52 @@
         this.scan_missed_times = in.readInt();
         this.curr_rssi = in.readInt();
         this.temp_content = in.readString();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "read from parcel " + device_mac + ": " + (in.dataPosition() - start)
+                    + " bytes from position " + start);
+        }
+        String problems = describeImplausibleValues();
+        if (problems.length() > 0) {
+            Log.w(TAG, "Parcel gave implausible values (" + problems + "), write and read order may differ: "
+                    + this + ", temp_content='" + temp_content + "'");
+        }
+    }
+
+    /**
+     * Lists values that neither the database nor a scan should produce; an empty result means
+     * nothing looked wrong. Used only for logging, the values themselves are kept as they are.
+     */
+    private String describeImplausibleValues() {
+        StringBuilder problems = new StringBuilder();
+        if (addedTime < 0) {
+            appendProblem(problems, "addedTime=" + addedTime);
+        }
+        if (alarm_times < 0) {
+            appendProblem(problems, "alarm_times=" + alarm_times);
+        }
+        if (last_alarm_time < 0) {
+            appendProblem(problems, "last_alarm_time=" + last_alarm_time);
+        }
+        if (last_scan_time < 0) {
+            appendProblem(problems, "last_scan_time=" + last_scan_time);
+        }
+        if (scan_missed_times < 0) {
+            appendProblem(problems, "scan_missed_times=" + scan_missed_times);
+        }
+        if (Float.isNaN(curr_temperature) || Float.isInfinite(curr_temperature)) {
+            appendProblem(problems, "curr_temperature=" + curr_temperature);
+        }
+        if (temp_content != null && temp_content.indexOf('=') < 0) {
+            appendProblem(problems, "temp_content without '='");
+        }
+        return problems.toString();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
     }
 
     /**
